The sticky snail is registered, classified and spawned as a monster, even in vanilla forest and plains, and it has an attack damage attribute. Yet it never attacks. It has no target or attack goals, so it wanders harmlessly like a passive animal, and it stays around on peaceful difficulty. It should behave like the monster it claims to be. It should chase nearby players and strike back at whatever hurts it. Its hits should be sticky, leaving the victim slowed for a few seconds. Like other monsters, it should be removed on peaceful.

At present the mob is a CreatureEntity whose func_184651_r registers only movement goals. Those are a RandomWalkingGoal at priority 1, a LookRandomlyGoal at 2 and a SwimGoal at 3. Nothing is ever put on the target selector, field_70715_bf, so the snail never acquires a target. Even if it had one, there is no goal that moves it toward a target or swings at it. The header comment says this outright: no attack or target goals, yet classified and spawned as a monster. The attribute handler still gives it an attack damage value, so a stat exists that nothing consumes. The spawn entries put it on the monster list in three mod biomes and in vanilla forest and plains. A player sees a monster-slot mob that does nothing.

The gap comes from the entity class, not from the registration. The classification, the spawn list and the spawn placement rule all treat it as hostile, and only the behaviour lags behind. So the fix belongs in CustomEntity. I do not want to demote the type to a creature classification. That would change spawn caps and the biome spawn lists, and other code probably relies on those. The spawn tests check this type alongside the other mobs, for example.

I also don't want to switch the superclass to MonsterEntity. CorruptedStickySnailEntity.CustomEntity extends this CustomEntity, and other code creates instances typed as StickySnailEntity.CustomEntity. Changing the base class would ripple into behaviour I don't intend to touch, such as MonsterEntity's light-based despawn and its own sound choices. The narrower route is to add the pieces a monster needs to this class: a melee goal, target goals, an attack override, and the peaceful-despawn flag.

For movement I add a MeleeAttackGoal at priority 0. In the goal selector, a running goal is only preempted by one with a strictly lower priority number. RandomWalkingGoal and LookRandomlyGoal both claim movement or look control. At priority 1 the melee goal would sit level with wandering and could never interrupt a wander that is already running. Priority 0 lets a chase cut in at once, and it means I don't renumber the existing goals, so wander, look and swim keep 1, 2 and 3. The speed modifier is 1.0, so the snail chases at its base movement speed rather than at the 0.8 it uses for wandering. The last argument is false, so it gives up pursuit when it loses sight of the target instead of tracking it through walls.

For targeting I register two goals on field_70715_bf. HurtByTargetGoal comes at priority 1, so anything that damages the snail becomes its target first. NearestAttackableTargetGoal for PlayerEntity comes at priority 2 with the visibility check on, so it otherwise picks the nearest player it can see. That goal's range probably comes from the follow range attribute in the base mob set, which I leave at its default. Its entity predicate probably already skips creative and spectator players, so I add no filter of my own.

The "sticky" part lives in an override of func_70652_k, the hook the melee goal calls when it swings. I call super first. The base mob logic probably applies the attack damage attribute and knockback there. I only act when that call returns true and the target is a LivingEntity. In that case I add a slowness EffectInstance, Effects.field_76421_d, for 60 ticks at amplifier 1, which is Slowness II for three seconds. I also play the slime attack sound through func_184185_a, fetching it from the Forge sound registry by name, as the other sounds in this class already are.

The duration and amplifier go in two constants at the top of the class. I make them protected so the corrupted subclass could tune them later. Returning the super result unchanged keeps the goal's bookkeeping correct: a miss stays a miss, and a missed swing applies no effect.

Because the snail now hurts players, it has to honour peaceful. Right now nothing removes it there. As a CreatureEntity it probably inherits the default func_225511_J_, which returns false, so existing snails would keep attacking on peaceful. I override func_225511_J_ to return true. The despawn check should then discard it on peaceful, as it does for monsters.

Here is a concrete case. A player stands two blocks from a snail on normal difficulty. Today nothing happens. The snail may wander off or just look around, and the player takes no damage. With the new goals, the nearest-player goal picks that player. The melee goal, at priority 0, takes movement control away from any running wander and walks the snail over. When it is close enough to swing and func_70652_k lands, the player takes the snail's attack damage and gains Slowness II for 60 ticks, and a slime attack sound plays.

The second case is a player who punches a snail and runs. Today the snail takes the hit and carries on wandering. Now HurtByTargetGoal sets the player as its target and it follows as far as sight and its range allow. On peaceful, the same snail is removed instead of fighting.

The attack reach of MeleeAttackGoal probably scales with the attacker's width. With a hitbox 0.4 wide, that puts the reach at barely over a block, so the snail has to get very close before it bites. That suits a slow, small mob, and I leave it alone rather than overriding the reach calculation.

Fall immunity is unaffected. func_70097_a still drops the shared fall source before anything else, so the new retaliation goal is never triggered by a fall, since no damage is taken. Experience stays at zero, and AI was already enabled in the constructor, so the new goals actually run.

The corrupted snail inherits func_184651_r, func_70652_k and func_225511_J_ unless it overrides them, so it probably gains the same hostility. That seems right, because it is spawned the same way, but it is worth confirming in that class. I also have to correct the header comment, which currently states that the class has no attack or target goals. I correct the goals comment too, which says no target goals are added.

New imports are Entity, LivingEntity, PlayerEntity, the three goal classes, EffectInstance and Effects. Everything I call already exists in the libraries this file uses. The sound lookup follows the fully qualified registry style already used in this class.

A test should pin down that a freshly created snail has a MeleeAttackGoal on its goal selector, and HurtByTargetGoal and NearestAttackableTargetGoal on its target selector. It should check that a successful func_70652_k against a living target leaves a slowness effect with duration 60 and amplifier 1. It should also check that a target which is not a LivingEntity gets nothing, and that func_225511_J_ reports true. Running the same checks against the corrupted type would catch a future override that silently drops the behaviour.

@@ -3,8 +3,10 @@
  * instances. The static type is shared by the spawn egg, the attribute map, the spawn placement
  * rules and the biome spawn entries. The constructor puts the renderer and attribute handlers on
  * the mod bus and this element on the Forge bus, so addSpawnsToBiomes runs as biomes load.
- * CustomEntity extends CreatureEntity and has no attack or target goals, yet the type is
- * classified and spawned as a monster. It drops no experience and ignores fall damage.
+ * CustomEntity extends CreatureEntity, but since the type is classified and spawned as a monster
+ * it behaves like one: it hunts nearby players, strikes back at whatever hurts it, and a hit that
+ * lands leaves the victim stuck with slowness. It is removed on peaceful difficulty. It drops no
+ * experience and ignores fall damage.
  */
 package net.mcreator.slimedinmension.entity;
 
@@ -14,19 +16,27 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,6 +124,10 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Slowness left by a hit that lands: 60 ticks (three seconds) at amplifier 1, i.e. Slowness II.
+		protected static final int STICKY_DURATION = 60;
+		protected static final int STICKY_AMPLIFIER = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side packet constructor; the packet is ignored and the static type is used.
 			this(entity, world);
@@ -133,12 +147,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Movement goals only: wander at 0.8 speed 1, look around 2, swim 3. No target goals
-			// are added here.
+			// Melee at priority 0 so a chase or bite preempts wandering and looking around; then
+			// wander at 0.8 speed 1, look around 2, swim 3.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Targets: first whoever hurt it, otherwise the nearest player it can see within its
+			// follow range.
+			this.field_70715_bf.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bf.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -183,5 +202,27 @@
 			if(source == DamageSource.field_76379_h) return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The base mob logic deals the attack damage attribute, 3 points for this mob. A hit that
+			// lands also glues a living target with slowness and plays a slime attack sound; a miss
+			// does nothing extra.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, STICKY_DURATION, STICKY_AMPLIFIER));
+				this.func_184185_a(
+						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.slime.attack")),
+						0.5f, 1.0f);
+			}
+			return hit;
+		}
+
+		@Override
+		protected boolean func_225511_J_() {
+			// It attacks players now, so like any monster it is removed on peaceful difficulty.
+			return true;
+		}
 	}
 }
